The day a user taps on the EMI calendar is easily lost. Whenever the calendar is drawn again, after a rotation, a recreated view or another response, the selection returns to the date passed in or to the start date, so the user can confirm a day they did not choose. Keep the tapped day through all of these, unless the new calendar bounds exclude it. In that case, and when nothing was tapped, use the passed date, then the start date. If the passed date cannot be read, the start date should be both highlighted and returned.

The selection lives in one field, `selectedDate`, which the note, the confirm result and the request built in `onContinueClicked` all read. A tap writes it, but so does `setupCalendar`, and `setupCalendar` has no idea that a tap ever happened. It assigns the `SELECTED_EMI_DATE` argument when there is one and `startDate` otherwise, whatever the field held before. Nothing records that the user made a choice, and that is the cause of the problem.

Overwriting would be harmless if the calendar were set up only once per screen, but it is not. `onViewCreated` ends with `loadData()`, so every new view asks for the calendar again, and each response leads back to `setupCalendar`. A recreated view can probably also receive the last posted response first and the fresh one a moment later, because the view model is likely to outlive the view. A tap made between those two is wiped by the second one.

Rotation is worse, because the fragment is a new instance and the field starts as null. The arguments survive with the fragment, but a tap never reaches them on its own. They receive the chosen day only when the user follows the title link, where `onContinueClicked` puts `SELECTED_EMI_DATE` into the bundle.

Take an argument of 2024-07-05, bounds from 2024-07-01 to 2024-07-31, and a tap on 12 July. Under the present lines `selectedDate` is 12 July until the next response, and then `setupCalendar` sets it back to 5 July. Confirming at that point returns a day the user had moved away from. With the tap remembered, the same response leads to 12 July again, for the highlighted day and for `selectedDate` alike.

There is a second disagreement in the same function. `selectedDate` is filled by `parseDate(it)`, while `initialDate`, the day the calendar is set up with, is parsed by `FormatUtils.parseDate` with the pattern `yyyy-MM-dd` and falls back to `startDate` when that gives null. The `run` fallback for `selectedDate` applies only when the argument is absent. For an argument that neither helper can read, the calendar therefore highlights the start date while `selectedDate` holds whatever `parseDate` returns, probably null.

I want one value for both purposes, so `setupCalendar` will work out `initialDate` once and assign it to `selectedDate`. The order is the tapped day, then the argument, then the start date. I keep the `FormatUtils.parseDate` call with the explicit pattern, since `onContinueClicked` writes the argument in that same form. The import of the other `parseDate` then has no use left and can go. For a readable argument and no tap, the result should be the same day as today.

The smallest fix the code suggests is to write each tap straight into the `SELECTED_EMI_DATE` argument. I decide against it because it destroys the date the host passed. If a later response excludes the tapped day, there would be nothing left to fall back to except the start date, and the code could no longer tell a user's choice from a caller's. Skipping the assignment when `selectedDate` is already set is no better: it cannot separate a seeded day from a tapped one, and it does nothing for rotation.

So the tap gets its own field, `tappedDate`, which only a tap fills, and it goes through `onSaveInstanceState`. In `onViewCreated` it is restored before `loadData()`, so it is in place before that request can produce a response. The restore keeps a value the field already has, because a fragment instance that outlives its view may hold a newer tap than the saved bundle does.

I store the day as a `yyyy-MM-dd` string and not as a `Date` or a millisecond value. The `Date` the calendar hands over may carry a time of day, while the bounds are parsed from plain days and so presumably sit at midnight. A tap on the last day stamped at 10:00 would compare as later than an end bound of midnight and be rejected by mistake. Formatting and parsing back with the same pattern puts all three values on equal terms, and both bounds stay inclusive because the check uses `before` and `after`.

The bounds need checking because they come from the response and can move. Suppose the tap is 2024-07-12 and the fresh response ends on 2024-07-10. The tapped day is then after the end date, so the screen goes back to the argument of 2024-07-05. I also clear `tappedDate` in that case, as otherwise a third response with wider bounds would make the selection jump back to a day the user has already seen disappear. When a bound cannot be resolved at all, it rules nothing out, since a missing limit is no evidence against the user's choice.

I deliberately leave the `SELECTED_EMI_DATE` argument without such a check. It wins over the start date today even when it falls outside the bounds, and whoever passes it may rely on that. I also do not compare the tapped day with `selectableDates`: the calendar is meant to accept taps only on those days, and the list comes from the arguments, so a repeated check would gain nothing.

The title link needs one more step. `onContinueClicked` puts the chosen day into the arguments and passes that same bundle to the next screen, which may conceivably write another date into it. Today such a date would win on return, so a remembered tap must not override it. Clearing `tappedDate` right where the argument is written keeps that order, and nothing is lost, because the argument now holds the day. From then on the day counts as a passed date, with the same treatment as any other argument.

Working out the bounds is the same operation twice, a configured value first and an end of `selectableDates` second, so one small helper serves both. `firstOrNull` and `lastOrNull` cover the empty list that `takeIf` guards against now. The comment above `renderCalendarData` says that `selectedDate` is first assigned from the arguments or the start date, and it has to mention the tapped day too. One thing still has to be checked outside this class: `FragmentFactory` builds the fragment through `newInstance(args)`, and if the host calls it again after a rotation instead of keeping the restored fragment, the saved state never reaches it.

A test should post two responses with a tap between them and expect the tapped day in the `SELECTED_EMI_DATE` result, then do the same across a recreation of the fragment. It should cover a tap exactly on the end date, which stays, and a tap one day after a shortened end date, which gives way to the argument, or to the start date when there is no argument. An unreadable argument should yield the start date in the result. The last case is following the title link and then recreating the view, where the day stored in the arguments must win.

@@ -28,7 +28,6 @@
 import com.welmevex.common.utils.formatDate
 import com.welmevex.common.utils.formatDateWithSuffix
 import com.welmevex.common.utils.getWeekdayLabels
-import com.welmevex.common.utils.parseDate
 import com.welmevex.design.calendar.adapter.CalendarDayAdapter
 import com.welmevex.design.calendar.model.DateStyleModel
 import com.welmevex.design.calendar.model.WeekDayData
@@ -85,6 +84,12 @@
      * by the note, the confirm result and the request built in onContinueClicked.
      */
     private var selectedDate: Date? = null
+    /**
+     * Last day the user tapped, in yyyy-MM-dd form, or null when nothing was tapped. Unlike
+     * selectedDate it is never seeded, so setupCalendar can tell a real choice from a default. It
+     * is kept in the saved instance state.
+     */
+    private var tappedDate: String? = null
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
     private var navigationListener: NavigationHandler? = null
     private var loanFeeViewModel: EmiStartDateViewModel? = null
@@ -137,7 +142,18 @@
             // arrives.
             selectableDates = it.getStringArrayList("SELECTABLE_DATES")
         }
+        // A tap still held by this instance is newer than the saved one, so it is not overwritten.
+        tappedDate = tappedDate ?: savedInstanceState?.getString("TAPPED_EMI_DATE")
         loadData()
+    }
+
+    /**
+     * Only the tapped day is saved. The passed date is still in the arguments, and the start date
+     * comes with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TAPPED_EMI_DATE", tappedDate)
     }
 
     private fun loadData() {
@@ -189,7 +205,7 @@
 
     /**
      * setupCalendar must run before renderEmiNote, because it is what first assigns selectedDate
-     * from the arguments or the start date.
+     * from the last tapped day, the arguments or the start date.
      */
     private fun renderCalendarData(data: EmiCalendarData?) {
         setupWeekDays()
@@ -241,28 +257,50 @@
         }
     }
 
+    /**
+     * Prefers the date from the response's calendar config and falls back to the given selectable
+     * date when the config has none or it cannot be parsed.
+     */
+    private fun resolveBound(configuredDate: String?, fallbackDate: String?): Date? {
+        return FormatUtils.parseDate(configuredDate, "yyyy-MM-dd")
+            ?: fallbackDate?.let { FormatUtils.parseDate(it, "yyyy-MM-dd") }
+    }
+
+    /**
+     * Returns the last tapped day, or null when nothing was tapped or the day lies outside the
+     * bounds. Both bounds are inclusive, and a missing bound rules nothing out.
+     */
+    private fun resolveTappedDate(startDate: Date?, endDate: Date?): Date? {
+        val date = tappedDate?.let { FormatUtils.parseDate(it, "yyyy-MM-dd") } ?: return null
+        val isTooEarly = startDate != null && date.before(startDate)
+        val isTooLate = endDate != null && date.after(endDate)
+        return if (isTooEarly || isTooLate) null else date
+    }
+
+    /**
+     * Runs on every response. The day it highlights is also the one stored in selectedDate, so
+     * the calendar, the note and the confirm result agree.
+     */
     private fun setupCalendar(data: EmiCalendarData) {
-        // The start bound prefers the response's calendar config and falls back to the first
-        // selectable date. The end bound below falls back to the last one in the same way.
-        val startDate = FormatUtils.parseDate(data.calendarConfig?.startDate, "yyyy-MM-dd")
-            ?: selectableDates?.takeIf { it.isNotEmpty() }?.let {
-                FormatUtils.parseDate(it.first(), "yyyy-MM-dd")
-            }
-        // A SELECTED_EMI_DATE argument wins over the start date. The run fallback applies only
-        // when that argument is absent.
-        arguments?.getString("SELECTED_EMI_DATE")?.let {
-            selectedDate = parseDate(it)
-        } ?: run { selectedDate = startDate }
-
-        val endDate = FormatUtils.parseDate(data.calendarConfig?.endDate, "yyyy-MM-dd")
-            ?: selectableDates?.takeIf { it.isNotEmpty() }?.let {
-                FormatUtils.parseDate(it.last(), "yyyy-MM-dd")
-            }
-
-        val initialDate =
-            arguments?.getString("SELECTED_EMI_DATE")
+        val startDate = resolveBound(
+            data.calendarConfig?.startDate, selectableDates?.firstOrNull()
+        )
+        val endDate = resolveBound(
+            data.calendarConfig?.endDate, selectableDates?.lastOrNull()
+        )
+
+        val keptDate = resolveTappedDate(startDate, endDate)
+        if (keptDate == null) {
+            // Forget a day that is out of bounds, so a later response cannot bring it back.
+            tappedDate = null
+        }
+        // The user's own tap wins over the SELECTED_EMI_DATE argument, which wins over the start
+        // date. An argument that cannot be parsed counts as absent.
+        val initialDate = keptDate
+            ?: arguments?.getString("SELECTED_EMI_DATE")
                 ?.let { FormatUtils.parseDate(it, "yyyy-MM-dd") }
-                ?: startDate
+            ?: startDate
+        selectedDate = initialDate
 
         // The calendar is configured only when all three dates resolve. Otherwise it stays
         // unconfigured, and selectedDate may still hold the start date.
@@ -277,6 +315,8 @@
                     analytics.trackEmiDateClick(formatDate(it, "yyyy-MM-dd"))
                     renderEmiNote(it)
                     selectedDate = it
+                    // Stored as a plain day, so a time of day cannot push it past the end bound.
+                    tappedDate = formatDate(it, "yyyy-MM-dd")
                 }
             )
         }
@@ -344,6 +384,9 @@
             it.putInt("MAN_TENURE_IN_MONTHS", maxTenureMonths.intOrZero())
             selectedDate?.let { emiDate ->
                 it.putString("SELECTED_EMI_DATE", formatDate(emiDate, "yyyy-MM-dd"))
+                // The arguments hold the day from here on. Without this, an old tap would win
+                // over a date that the next screen writes into the same bundle.
+                tappedDate = null
             }
         }
         navigationListener?.navigateTo("UPCOMING_EMI_DETAIL_V2", arguments)
